The selection spec lets an integrator cap how many items a user may pick, overall and per media type, but it has no way to say that at least a certain number must be picked before the selection can be confirmed. Apps that need, say, three photos for a collage have to count and enforce this themselves, outside the shared spec. I would like the spec to hold optional minimums, overall and per media type, alongside the existing maximums. It should also offer one check that tells whether a given number of selected images and videos meets them. With nothing configured, behaviour must stay exactly as it is today.

SelectionSpec is the single shared configuration object for the picker. It carries maxSelectable, maxImageSelectable and maxVideoSelectable as upper bounds, and small derived checks like singleSelectionModeEnabled and needOrientationRestriction. Nothing in it expresses a lower bound. Any screen that wants to hold back the confirm action until enough items are picked has nowhere to read that requirement from. It would have to duplicate the counting rules, including the mediaTypeExclusive behaviour.

The natural shape mirrors the existing maximums. I will add three public int fields, minSelectable, minImageSelectable and minVideoSelectable, placed right after maxVideoSelectable so the pairs read together. They stay public fields like everything else in the class, because the builder code that fills in the spec probably assigns fields directly. Getters here would be out of place.

reset() has to give the new fields a value, because getCleanInstance() is how each picker session starts from defaults. If it skipped them, a minimum set by one session would silently carry over into the next. The default is 0, meaning no minimum. Then an untouched spec behaves as before, and hasMinSelectionLimit() returns false for it.

For the check itself I could put a bare comparison in each caller. But the rules have enough cases that they belong next to the data. The new method isMinSelectionSatisfied takes separate image and video counts rather than one total. The per-type minimums cannot be judged from a total, and the existing per-type maximums are already split the same way.

The overall rule is simple: imageCount + videoCount must reach the overall minimum. The per-type rule depends on mediaTypeExclusive. When that flag is true, only one media type can be in the selection at a time, so requiring both an image minimum and a video minimum would make the spec impossible to satisfy. In that mode only the minimum of the type actually picked applies. If nothing is picked, it passes only when neither per-type minimum is set. When the flag is false, both per-type minimums apply at once. If both counts are positive under exclusive mode, which the exclusivity should prevent anyway, the image branch decides.

Misconfiguration needs care. An integrator could set minSelectable to 5 while maxSelectable stays at its default of 1. A literal check would then never pass, and the user would be stuck. I will route every minimum through a small private static helper, effectiveMin. It floors the value at zero, so negative numbers mean no minimum, and caps it at the matching maximum when that maximum is positive. A maximum of zero or less probably means that bound is unused, since maxImageSelectable and maxVideoSelectable default to 0 in reset(). In that case the minimum stands uncapped.

I considered having singleSelectionModeEnabled take the minimums into account, but it is better left alone. Its condition only looks at countable and the maximums, and a minimum of one is fully compatible with single selection. A larger overall minimum is capped to the single allowed item by effectiveMin when maxSelectable is 1. Its result and comment stay accurate, so it needs no change.

Two examples. With a clean spec, all three minimums are 0 and maxSelectable is 1. For isMinSelectionSatisfied(0, 0), effectiveMin(0, 1) is 0 and 0 < 0 is false, so the overall check passes. mediaTypeExclusive is true and both per-type minimums come out as 0, so the result is true. That matches today, where no minimum is enforced. Now set minSelectable to 3 and maxSelectable to 9. A call with (2, 0) fails the overall check because 2 < 3. A call with (3, 0) passes it. The image minimum is 0, so the result is true. Setting minSelectable to 5 with maxSelectable at 1 makes (1, 0) return true, because the effective minimum is capped to 1.

Nothing else in the program depends on these new members yet. The screens that decide whether the apply button is enabled, and the public builder that would set the fields, still have to be checked and wired up. Until they are, the fields are simply carried and reset with the rest of the spec, and existing callers see no difference.

A test should pin down the following. A clean spec has no minimum limit and accepts an empty selection. The overall minimum blocks one short of its value and accepts it exactly. In exclusive mode, an image minimum does not block a video-only selection, and an empty selection fails when either per-type minimum is set. In non-exclusive mode, both per-type minimums must be met together. A minimum above its positive maximum is capped to that maximum. A negative minimum is treated as zero. Calling getCleanInstance() clears minimums left behind by an earlier session.

@@ -24,6 +24,21 @@
     public int maxSelectable;
     public int maxImageSelectable;
     public int maxVideoSelectable;
+    /**
+     * Minimum number of items that must be selected before the selection can be confirmed.
+     * Zero or less means no minimum.
+     */
+    public int minSelectable;
+    /**
+     * Minimum number of images required; in media-type exclusive mode it applies only when
+     * images are the picked type. Zero or less means no minimum.
+     */
+    public int minImageSelectable;
+    /**
+     * Minimum number of videos required; in media-type exclusive mode it applies only when
+     * videos are the picked type. Zero or less means no minimum.
+     */
+    public int minVideoSelectable;
     public boolean capture;
     public CaptureStrategy captureStrategy;
     public int spanCount;
@@ -69,6 +84,9 @@
         maxSelectable = 1;
         maxImageSelectable = 0;
         maxVideoSelectable = 0;
+        minSelectable = 0;
+        minImageSelectable = 0;
+        minVideoSelectable = 0;
         filters = null;
         capture = false;
         captureStrategy = null;
@@ -87,6 +105,37 @@
      */
     public boolean needOrientationRestriction() {
         return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * True if any minimum selection count is configured.
+     */
+    public boolean hasMinSelectionLimit() {
+        return minSelectable > 0 || minImageSelectable > 0 || minVideoSelectable > 0;
+    }
+
+    /**
+     * Whether the given numbers of selected images and videos meet the configured minimums.
+     * Minimums larger than the matching maximum are capped to that maximum so that a
+     * misconfigured spec can still be confirmed once the maximum is reached.
+     */
+    public boolean isMinSelectionSatisfied(int imageCount, int videoCount) {
+        if (imageCount + videoCount < effectiveMin(minSelectable, maxSelectable)) {
+            return false;
+        }
+        int minImages = effectiveMin(minImageSelectable, maxImageSelectable);
+        int minVideos = effectiveMin(minVideoSelectable, maxVideoSelectable);
+        if (mediaTypeExclusive) {
+            // Only one media type can be picked at a time, so only the picked type's minimum applies.
+            if (imageCount > 0) {
+                return imageCount >= minImages;
+            }
+            if (videoCount > 0) {
+                return videoCount >= minVideos;
+            }
+            return minImages == 0 && minVideos == 0;
+        }
+        return imageCount >= minImages && videoCount >= minVideos;
     }
 
     /**
@@ -112,4 +161,12 @@
         return (!countable && (maxSelectable == 1 || (maxImageSelectable == 1 && maxVideoSelectable == 1)));
     }
 
+    /**
+     * Returns the minimum floored at zero, and capped to the maximum when a maximum is set.
+     */
+    private static int effectiveMin(int min, int max) {
+        int effective = Math.max(min, 0);
+        return max > 0 ? Math.min(effective, max) : effective;
+    }
+
 }
